The praise list screen repeats the same bookkeeping in several places, and the copies can drift apart. The list/empty-view visibility switch is written out three times. The "start again from the first page" reset appears both in the refresh handler and in the reload on resume. The page size of 10 is written once as a string in the request and again as a bare number in the load-more check. The load-more handler closes the footer in each of its three branches. I want this tidied so that each of these rules lives in one place. Requests, paging, toasts and what the screen shows must behave exactly as they do now.

The screen keeps three pieces of shared state: the `items` list, the `lastId` cursor and the `isLoadingMore` flag. Every handler (onResume, onRefresh, onLoadmore, onSuccessResult, onFailureResult) changes some of them, and onSuccessResult and onFailureResult then toggle the two views. The rules are simple, but each handler spells them out by hand, so the same few lines appear again and again.

The clearest duplicate is the visibility switch. In onSuccessResult, a non-empty page sets `refreshLayout` to VISIBLE and `rlNoQuestion` to GONE. An empty first page sets the reverse. onFailureResult sets the reverse again when `items.isEmpty()`. These are three copies of one two-line rule, "show the list or show the empty view". If someone later adds a third view, or changes which one gets hidden, they have to find all three. I will fold them into a small private method that takes a boolean for "empty" and sets both views from it. Every current call site passes a constant, so each one keeps its exact visibility pair.

The second duplicate is the reset of paging. onResume sets `isLoadingMore = false` and `lastId = ""` before reloading. onRefresh does the same two assignments. Together these assignments mean "the next response replaces the list and starts from the top". I will give them one name in a private method. I am deliberately leaving the `requestData()` call out of that method. onRefresh calls `finishRefresh()` between the reset and the request, and onResume also calls `items.clear()` before requesting. Putting the request inside the method would force both call sites into the same order or push in a parameter. Keeping the method to the two assignments lets each caller keep its own order.

The `items.clear()` in onResume stays where it is, and this matters. onSuccessResult would clear the list anyway when `isLoadingMore` is false. onFailureResult, however, only shows the empty view when `items` is empty. Removing that clear would change what a failed reload on resume shows. The flag that triggers this path is set from several other places in the program (the comment and answer adapters and the question and answer detail screens). That path has to behave exactly as it does now.

The third duplicate is the page size. requestData puts the literal string "10" under `pageSize`. onSuccessResult then compares `items.size() < 10` to decide whether load-more stays on. These two numbers only make sense together: load-more turns off when the first page comes back shorter than what was asked for. I will add a private static final int for the page size. The request body will use `String.valueOf` of it, and the check will compare against it. `String.valueOf(10)` is "10", so the JSON body sent to the server is unchanged, key for key and value for value. That is important, because the server reads that field.

While I am in onSuccessResult, the load-more switch is an if/else that calls `setEnableLoadmore(false)` in one branch and `setEnableLoadmore(true)` in the other. That is just `setEnableLoadmore(items.size() >= PAGE_SIZE)`. I checked the bound: `size < 10` gives false, so `size >= 10` gives true, and the two branches map onto that exactly. The nested else in the same method, which holds an inner if/else on `isLoadingMore`, can also flatten into an `else if (isLoadingMore)` toast branch and a final else that shows the empty view. I will read `myPraiseBean.list` once into a local and compute the "has a page" test once. The test keeps the same shape: not null and size greater than zero.

Some things in onSuccessResult keep their order. The list is shown before the page is appended, as now. The cursor is then taken from the last element of `items`. `adapter.setData(items)` and the final `isLoadingMore = false` stay at the end. The early `if (!isLoadingMore) items.clear()` stays first, so a refresh that returns nothing still empties the list.

Here are two example responses, under today's lines and under the new ones.

Suppose a refresh returns ten items whose last upvote id is "u42". Today the list is cleared, the views switch to the list, ten items are added, and `lastId` becomes "u42". `items.size()` is 10, which is not below 10, so load-more is enabled. Under the new lines the clear happens, `showEmptyView(false)` gives the same VISIBLE/GONE pair, and the cursor becomes "u42". `10 >= PAGE_SIZE` is true, so load-more is enabled.

Now suppose a load-more returns an empty list while twelve items are held. Today the else branch sees `isLoadingMore` true, shows "暂无更多数据" and leaves the views alone. Twelve is not below 10, so load-more stays enabled. The new `else if (isLoadingMore)` branch shows the same toast, touches no view, and `12 >= 10` keeps load-more enabled.

onLoadmore is the last place. Each of its three branches ends in `refreshLayout.finishLoadmore()`, and the middle branch does nothing else. I will turn the branches into "toast when totalCount is zero" and "otherwise, if no load-more is running, set the flag and request". The single `finishLoadmore()` goes after both. The toast still comes before the footer closes. The one change of order is that in the requesting branch the footer now closes just after `requestData()` is called instead of just before. requestData only builds the body and posts it, and the answer probably arrives later through the callback. The existing comment already says the footer closes at once while the request runs, so nothing visible should change. I will reword that comment so it states that the footer closes in every case.

Some comments become false with these changes, and I will fix them. The requestData comment says pageSize is "always the string "10"". It will instead name the constant and the value it sends. The onResume comment talks about setting `isLoadingMore` and `lastId` by hand. It will instead say the reload starts again from the first page, and it will explain why the list is emptied first. The comment on the load-more switch in onSuccessResult will refer to the constant rather than the bare 10.

There is one thing I am deliberately not touching. `lastId` is still null on the very first request, because initData never sets it, and the field's comment says so. Gson may leave a null map value out of the JSON entirely, where a later "" is sent explicitly. Changing that would change what the server receives on first load. So the first request keeps going out exactly as it does now, and only onResume and onRefresh set the cursor to "".

A test should pin down a few things. The posted body must still carry `pageSize` "10". A ten-item first page must enable load-more, and a nine-item one must disable it. An empty first page must show `rlNoQuestion` and hide `refreshLayout`. An empty load-more page must keep both views and the cursor and show the toast. A failure with no items held must show the empty view, and a failure with items held must leave the views alone. onLoadmore with `totalCount` zero must toast without a request, and a second onLoadmore while one is running must send nothing. In every one of these cases the footer must close.

@@ -54,6 +54,11 @@
     @Bind(R.id.iv_desc_img)
     ImageView ivDescImg;
 
+    /**
+     * Number of items asked for per request; a first page shorter than this turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RequestHelper requestPresenter;
     private Map<String, String> requestParams;
     private Map<String, String> headers;
@@ -121,12 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flag so the reload runs only once. isLoadingMore false makes the response
-        // replace the list, and an empty lastId asks for the start.
+        // Resets the flag so the reload runs only once, then starts again from the first page.
+        // The list is emptied first so a failed reload falls back to the empty view.
         if (needReloadPraise) {
             needReloadPraise = false;
-            isLoadingMore = false;
-            lastId = "";
+            resetPaging();
             items.clear();
             requestData();
         }
@@ -136,14 +140,31 @@
      * 获取我的点赞
      */
     private void requestData() {
-        // The same map is reused, so each call overwrites both keys; pageSize is always the string
-        // "10".
+        // The same map is reused, so each call overwrites both keys; pageSize is always PAGE_SIZE
+        // sent as a string, "10".
         requestParams.put("lastId", lastId);
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String s = new Gson().toJson(requestParams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         requestPresenter.postBody(headers, UrlConstants.MY_PRAISE_LIST, requestBody);
+    }
+
+    /**
+     * Puts paging back at the first page: the next response replaces the list instead of being
+     * appended, and an empty lastId asks for the start.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        lastId = "";
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoQuestion.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,38 +181,30 @@
     public void onSuccessResult(DtoResult result) {
         MyPraiseBean myPraiseBean = (MyPraiseBean) result.dataObject;
         totalCount = myPraiseBean.length;
+        List<MyPraiseBean.ListBean> page = myPraiseBean.list;
+        boolean hasPage = page != null && page.size() > 0;
 
         // Only a load-more appends; a first page, refresh or reload replaces the list, so an empty
         // response in those cases also empties it.
         if (!isLoadingMore) {
             items.clear();
         }
-        if (myPraiseBean.list != null && myPraiseBean.list.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlNoQuestion.setVisibility(View.GONE);
-
-            items.addAll(myPraiseBean.list);
-
+        if (hasPage) {
+            showEmptyView(false);
+            items.addAll(page);
             // The cursor moves to the last item overall, which after an append is the last item of
             // the new page.
             lastId = items.get(items.size() - 1).upvote.id;
+        } else if (isLoadingMore) {
+            // An empty page during load-more keeps the list and the cursor and only shows a toast.
+            showShortToast("暂无更多数据");
         } else {
-            // An empty page during load-more keeps the list and the cursor and only shows a toast;
-            // otherwise the empty view replaces the list.
-            if (isLoadingMore) {
-                showShortToast("暂无更多数据");
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                rlNoQuestion.setVisibility(View.VISIBLE);
-            }
-        }
-        // Fewer than 10 items means the first page was short, so paging stops. Otherwise load-more
-        // is turned back on, for example after a later refresh.
-        if (items.size() < 10) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+            // An empty first page, refresh or reload lets the empty view replace the list.
+            showEmptyView(true);
+        }
+        // Fewer than PAGE_SIZE items means the first page was short, so paging stops. Otherwise
+        // load-more is turned back on, for example after a later refresh.
+        refreshLayout.setEnableLoadmore(items.size() >= PAGE_SIZE);
         adapter.setData(items);
         isLoadingMore = false;
     }
@@ -200,8 +213,7 @@
     public void onFailureResult() {
         // Whatever is already shown stays; the empty view appears only when no items are held.
         if (items.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            rlNoQuestion.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
         // Cleared in every case so a later load-more is not swallowed by the isLoadingMore branch
         // of onLoadmore.
@@ -216,8 +228,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging so the response replaces the list. finishRefresh closes the header before
         // the request returns, so the indicator does not wait for the network.
-        isLoadingMore = false;
-        lastId = "";
+        resetPaging();
 
         refreshLayout.finishRefresh();
         requestData();
@@ -227,17 +238,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Three cases: a zero totalCount ends paging with a toast; while a load-more request is
         // still running, a new one is not sent; otherwise isLoadingMore is set so onSuccessResult
-        // appends, and the footer closes at once while the request runs.
+        // appends. In every case the footer closes at once, without waiting for the request.
         if (totalCount == 0) {
             showShortToast("已加载全部数据");
-            refreshLayout.finishLoadmore();
-        } else if (isLoadingMore) {
-            refreshLayout.finishLoadmore();
-        } else {
+        } else if (!isLoadingMore) {
             isLoadingMore = true;
-            refreshLayout.finishLoadmore();
-
             requestData();
         }
+        refreshLayout.finishLoadmore();
     }
 }
